The native ad loader's filtering loop repeats the same long success and failure report call six times. Each copy spells out the context, source index, slot, the fixed 2 and 1 arguments, the trace id and the ad source again. Only the reason differs, and it is easy to miss among the repeated arguments. The fallback price helper also copies the mode 1 and mode 2 branches of the auction price helper. The loader should say each of these things once, so that a reason or pricing change lands in one spot. Every report, reason and price must stay exactly as it is today.

In onADLoaded, each ad that reaches the loop ends in one of six outcomes. It is dropped for a keyword match (reason 3) or as a second video (reason 2). It is kept without bidding (success, reason 1), rejected for an invalid price (reason 5), or loses the bid (reason 1). Otherwise it wins (success, reason 2). Every outcome calls AdReporter.reportFail or AdReporter.reportSuccess with the same ten arguments around the reason: NewTag, sourceIndex, slotId, the literals 2 and 1, traceId, adSource, the per-ad mapleTraceId, and, after the reason, type and pi. The calls are wrapped differently from one site to the next, some with tabs and some with long runs of spaces. That makes the one value that matters, the reason, hard to pick out, and a reviewer has to check by eye that the other arguments really agree.

The duplication exists because the report call has no notion of "this request". Every request-level value except the price mode lives in a field set by load. The only per-ad values are the trace id, the prices and the reason. The price mode is the local type, read once from config in load. I mean to give the outer class two small private methods, reportAdFail and reportAdSuccess. Each takes the trace id, the reason, the type and the PriceInfo, and forwards them with the fields in the same positions as today. The anonymous listener can call them directly because it already reads those fields through the enclosing instance.

I keep type as a parameter rather than reading adConfig.getPriceMode() inside the helpers. The loop today passes the local captured when load ran. adConfig is a field that a second load would overwrite, so reading it later could in principle change the reported mode. Passing type keeps the value identical.

I also considered folding the whole "keep this ad" sequence into a helper: add the item, mark hasVideo, report success. hasVideo and mAdData are locals of onADLoaded, though, so a helper would need to return or mutate them, which costs more than it saves. The same goes for pairing reportWin(ad, 0) with the failure report. Only two sites do that, and keeping the loss notice visible next to its condition matches the comment explaining that the notice goes out first. So only the report call itself is shared.

The second duplication is in pricing. getFallbackPrice differs from resolveAuctionPrice only in mode 0: it returns adConfig.getFixedPrice() instead of -1. Mode 1 (discounted price), mode 2 (fixed price) and unknown modes (0) are copied line for line. I can handle mode 0 inside a try and delegate every other mode to resolveAuctionPrice. The exception behaviour carries over. If getPriceMode or getFixedPrice throws in the mode 0 check, the catch returns 0 as before. If resolveAuctionPrice fails, it already swallows the exception and returns 0. The doc comment above getFallbackPrice becomes "same as resolveAuctionPrice except in mode 0", which is now literally how it works.

Some example values make the equivalence concrete. Take mode 1, an eCPM of 1000 and a discount ratio of 0.2. getFallbackPrice today takes its own mode 1 branch and returns getDiscountedPrice, which is 800. Under the new lines it calls resolveAuctionPrice, whose mode 1 branch returns the same 800. In mode 0 with a fixed price of 120, both versions return 120 from the early branch, and resolveAuctionPrice's -1 is never reached. In mode 5, both return 0. On the reporting side, a keyword match today calls reportFail with 3 in the reason position. Afterwards reportAdFail(mapleTraceId, 3, type, pi) makes the identical call. An ad with p1 = 250 against a final price of 300 still gets reportWin(ad, 0) followed by a failure with reason 1.

No caller can notice the change. The new methods are private, load and release are untouched, and the report order and argument positions inside AdReporter are preserved. The per-ad comments in the loop still hold, since they describe reasons and order, not the call form.

A test should mock AdReporter and drive onADLoaded with a list covering all six outcomes. It should assert the exact argument tuple for each: reasons 3, 2 and 1 on the failure side in their respective paths, 5 for the invalid price, and success reasons 1 and 2, always with 2, 1 in the fixed slots and the loader's slot and trace values. A separate pricing test should compare getFallbackPrice and resolveAuctionPrice across modes 0, 1, 2 and an unknown mode, to pin down that they differ only in mode 0.

@@ -156,8 +156,7 @@
 									if (KeywordFilter.matches(config.getKeywords(), title, desc)) {
 										AdLog.warn("galtedor_NAI", "gdt keyWorks filter " + config.getKeywords());
 
-										AdReporter.reportFail(NewTag, sourceIndex, slotId, 2, 1,
-												traceId, adSource, mapleTraceId, 3, type, pi);
+										reportAdFail(mapleTraceId, 3, type, pi);
 										continue;
 									}
 
@@ -166,8 +165,7 @@
 									if (ad.getAdPatternType() == 2) {//视频
 										if (hasVideo) { //只要一条视频
 											AdLog.warn("galtedor_NAI", "gdt has video not need video");
-											AdReporter.reportFail(NewTag, sourceIndex, slotId, 2, 1,
-													traceId, adSource, mapleTraceId, 2, type, pi);
+											reportAdFail(mapleTraceId, 2, type, pi);
 											continue;
 										}
 									}
@@ -180,9 +178,7 @@
 										AdLog.debug("galtedor_NAI", "gdt no final price load success");
 										mAdData.add(buildAdItem(ad, pi, mapleTraceId));
 										if (ad.getAdPatternType() == 2) hasVideo = true;
-										AdReporter.reportSuccess(NewTag, sourceIndex, slotId,
-                                            2, 1, traceId,
-                                            adSource, mapleTraceId, 1, type, pi);
+										reportAdSuccess(mapleTraceId, 1, type, pi);
 										continue;
 									}
 
@@ -191,10 +187,7 @@
 									if (isPriceInvalid(ad)) {//价格非法
 										AdLog.debug("galtedor_NAI", "gdt invalid fail");
 										reportWin(ad, 0);
-										AdReporter.reportFail(NewTag, sourceIndex, slotId,
-                                            2, 1,
-                                            traceId, adSource, mapleTraceId,
-                                            5, type, pi);
+										reportAdFail(mapleTraceId, 5, type, pi);
 										continue;
 									}
 
@@ -205,10 +198,7 @@
 									if (p1 < adConfig.getFinalPrice()) {//竞价失败
 										AdLog.debug("galtedor_NAI", "gdt bid fail");// 价格低于垫底价
 										reportWin(ad, 0);
-										AdReporter.reportFail(NewTag, sourceIndex, slotId,
-                                            2, 1,
-                                            traceId, adSource, mapleTraceId,
-                                            1, type, pi);
+										reportAdFail(mapleTraceId, 1, type, pi);
 										continue;
 									}
 
@@ -219,9 +209,7 @@
 									// for keywords or price leaves the video slot open for a later
 									// one.
 									if (ad.getAdPatternType() == 2) hasVideo = true;
-									AdReporter.reportSuccess(NewTag, sourceIndex, slotId,
-                                        2, 1, traceId,
-                                        adSource, mapleTraceId, 2, type, pi);
+									reportAdSuccess(mapleTraceId, 2, type, pi);
 								}
 
 								// Error 100172 is sent both for an empty SDK list and when every
@@ -436,21 +424,35 @@
 	}
 
 	/**
-	 * Unlike resolveAuctionPrice, mode 0 here yields the fixed price rather than -1; unknown modes
-	 * give 0.
+	 * Sends the per-ad failure report for this request; the request fields and the fixed 2, 1
+	 * arguments are the same for every ad, so only the trace id, reason, mode and prices vary.
+	 */
+	private void reportAdFail(String mapleTraceId, int reason, int type, PriceInfo pi) {
+		AdReporter.reportFail(NewTag, sourceIndex, slotId, 2, 1,
+				traceId, adSource, mapleTraceId, reason, type, pi);
+	}
+
+	/**
+	 * Success counterpart of reportAdFail, with the same fixed request arguments.
+	 */
+	private void reportAdSuccess(String mapleTraceId, int reason, int type, PriceInfo pi) {
+		AdReporter.reportSuccess(NewTag, sourceIndex, slotId, 2, 1,
+				traceId, adSource, mapleTraceId, reason, type, pi);
+	}
+
+	/**
+	 * Same as resolveAuctionPrice except that mode 0 here yields the fixed price rather than -1;
+	 * unknown modes give 0.
 	 */
 	private int getFallbackPrice(NativeUnifiedADData ad) {
 		try {
 			if (adConfig.getPriceMode() == 0) {
 				return adConfig.getFixedPrice();
-			} else if (adConfig.getPriceMode() == 1) {
-				return getDiscountedPrice(ad);
-			} else if (adConfig.getPriceMode() == 2) {
-				return adConfig.getFixedPrice();
 			}
 		} catch (Exception e) {
-		}
-		return 0;
+			return 0;
+		}
+		return resolveAuctionPrice(ad);
 	}
 
 	/**
